When a user adds a product photo, it is uploaded at whatever resolution it was chosen in, so a large camera picture produces a needlessly big upload that is slow on mobile connections. Large photos should be uploaded at no more than 2048 pixels on the longer side, with their proportions kept. Smaller photos should be uploaded at their own size, and the photo in the screen should stay as chosen.

addPhoto passes the chosen bitmap straight to compress with JPEG_QUALITY, which is 90, and hands the resulting bytes to uploadItemImageAction. Nothing on that path looks at the bitmap's width or height, so the upload grows with the resolution of the source. isLoading stays true until one of the two callbacks runs, so on a slow connection the user waits for pixels that a product photo hardly needs.

Lowering JPEG_QUALITY would be the smallest change, but it would add artefacts to small photos too and would still leave the pixel count unbounded. Scaling the bitmap when it is put into the photo flow would also limit the upload, but the screen would then show and hold the reduced picture. I prefer to scale inside the ioScope coroutine, just before compress. That keeps the extra work next to the compression and leaves photo.value alone, so a second attempt after an error starts from the chosen picture again. The limit can be a private constant beside JPEG_QUALITY. A constructor parameter would give ViewModelFactory, which builds the view model from the application, the item and the intention, a choice it has no reason to make.

For a photo of 4000 by 3000 pixels, the present code compresses all 12 million pixels. With the limit, the longer side becomes 2048 and the other side 3000 * 2048 / 4000, which is 1536, so about 3.1 million pixels are compressed. A photo of 800 by 600 is below the limit, so the same bitmap object is compressed as today. A longer side of exactly 2048 also counts as within the limit, which avoids a pointless copy.

Integer arithmetic is enough here: the longer side comes out as exactly 2048, and the shorter side loses less than one pixel. The one case that needs care is an extremely narrow picture. At 1 by 5000 pixels the computed width is 0, which createScaledBitmap rejects, so each side has to be at least 1. The scaled copy is a second bitmap in memory, about 12.6 MB for 2048 by 1536 at four bytes per pixel. It should therefore be recycled as soon as the bytes exist. The chosen bitmap must never be recycled, because photo still holds it, so the recycling has to depend on the two being different objects.

The visible difference is the resolution of large uploads; the JPEG format, the quality and both callbacks stay the same. The KDoc of addPhoto should mention the limit. A test should decode the uploaded bytes and check 2048 by 1536 for a 4000 by 3000 photo, the portrait counterpart, and unchanged dimensions for 800 by 600 and for a longer side of 2048. It should also check that photo.value is still the same, unrecycled bitmap afterwards.

@@ -60,7 +60,8 @@
     var retakeAction: (() -> Any?)? = null
 
     /**
-     * Uploads the chosen photo as a JPEG for the item; while it runs isLoading is true. Without a
+     * Uploads the chosen photo as a JPEG for the item; while it runs isLoading is true. A large
+     * photo is uploaded scaled down (see photoForUpload), the shown one stays as it is. Without a
      * photo the image selection opens.
      */
     fun addPhoto(context: Context) {
@@ -71,9 +72,14 @@
         }
         isLoading.value = true
         ioScope.launch {
+            val upload = photoForUpload(bitmap)
             val bytes = ByteArrayOutputStream().use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                upload.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
                 it.toByteArray()
+            }
+            // Only the scaled copy is released; the chosen photo is still shown.
+            if (upload !== bitmap) {
+                upload.recycle()
             }
             uploadItemImageAction(item.id, bytes, { isLoading.value = false }, { message ->
                 isLoading.value = false
@@ -101,5 +107,23 @@
     companion object {
         /** JPEG quality of the uploaded photo. */
         private const val JPEG_QUALITY = 90
+
+        /** Longest side of the uploaded photo in pixels. */
+        private const val MAX_UPLOAD_SIDE = 2048
+
+        /**
+         * The photo in the size it is uploaded in: the bitmap itself if its longer side is within
+         * MAX_UPLOAD_SIDE, otherwise a copy scaled down to it with the proportions kept.
+         */
+        private fun photoForUpload(bitmap: Bitmap): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= MAX_UPLOAD_SIDE) {
+                return bitmap
+            }
+            // A very narrow photo must keep at least one pixel on its shorter side.
+            val width = (bitmap.width * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
